When the lambda given to an OrientationUnaryFunction throws, the exception surfaces exactly as the lambda raised it. Nothing in it says that an Orientation was being derived, which value the lambda was given, or what kind of observable supplied that value, so it is hard to trace back to the binding at fault. Such a failure should be reported as an IllegalStateException whose message gives the value and the types involved, with the original exception kept as its cause. Lambdas that succeed must give the same results as now, and errors that are not ordinary exceptions should pass through untouched.

OrientationUnaryFunction hands its lambda straight to UnaryFunction, together with argA. Nothing stands between the two, so whatever the lambda throws travels up as it is. The lambda is the one piece of arbitrary caller code in the derivation, and it is also the piece most likely to reject a value, because it has to squeeze some other type into an Orientation.

The trouble is where the exception turns up. The value of a derived observable is probably computed when something reads it or when its argument changes, which can be far from the place that built the function. The stack trace then shows the lambda and whoever asked for the value, but neither the input nor the observable it came from. The function is built with lambdas such as `it.lrToHorizontal()` and `it.lrToVertical()`; whether those reject some inputs still has to be checked, but any lambda that does leaves the reader guessing.

Take a SimpleOptionalOrientationProperty holding null as argA, with the lambda `{ it!! }`. At present the result is a bare NullPointerException from the lambda. With the new behaviour it is an IllegalStateException reading "Cannot derive an Orientation from null, read from SimpleOptionalOrientationProperty", and the NullPointerException is its cause. If the same property holds Orientation.VERTICAL, the lambda returns VERTICAL and the caller gets VERTICAL in both cases, since the wrapping only matters when something is thrown.

The constructor keeps its parameters, their order and their types, so calls with a trailing lambda compile as they do now. Only the argument passed on to UnaryFunction changes: it becomes a small lambda that calls deriveOrientation with argA, the incoming value and the caller's lambda. I prefer this to adding checks inside individual lambdas, because each author would have to remember to do it, and to overriding something in UnaryFunction, which would tie this class to how the base class evaluates.

I did consider rethrowing the original exception with extra detail attached as a suppressed one, which would preserve its type. That buries the useful part at the bottom of the trace, and anyone looking only at the message would still miss it. Wrapping puts the value first and loses nothing, because the cause is passed along. The price is that code catching a specific exception type from a derived Orientation now meets an IllegalStateException instead. A caller would notice that, so the class's documentation has to state it.

I catch Exception rather than Throwable. An assertion failure, an out of memory condition or a stack overflow is not a statement about the input value, and dressing it up as one would mislead. The try block contains only the lambda call. The input is already a plain value by the time deriveOrientation runs, so a failure while reading argA is not blamed on this function's lambda. If the lambda itself reads another derived Orientation that fails, the messages nest through the causes, which tells the story in the right order.

Describing the value needs some care, because it calls toString() on an arbitrary object while a failure is already being handled. If that call threw an exception, it would replace the one I am trying to explain. So describeInput falls back to the words "a value whose toString() failed" and still adds the type. A null input is written simply as null, with no type, which sets it apart from a String containing the word null: that one comes out as "null (String)".

Type names come from simpleName, which is null for anonymous objects, so typeName substitutes "anonymous class". An enum constant with its own body may fall into that case too, but its text is still printed in front, so the message stays useful. I leave out bean names: argA is only known to be an ObservableValue here, and I don't want to assume it can say where it belongs.

A test should pin down four things: a successful lambda returns its Orientation unchanged; a throwing lambda gives an IllegalStateException whose cause is the very same exception instance and whose message contains the value and the observable's class name; a null input and an input with a broken toString() both still yield a readable message; and an Error thrown by the lambda arrives unwrapped.

@@ -3,7 +3,8 @@
  * property from the bean, property name and initial value. The plain factories build Simple
  * classes, and the stylable factories build Stylable classes, each in a required and an optional
  * form. The file also declares a function type that derives an Orientation from another
- * observable, and a read-only wrapper around an OrientationProperty.
+ * observable, reporting the offending value when that fails, and a read-only wrapper around an
+ * OrientationProperty.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -39,15 +40,32 @@
 /**
  * The lambda turns the argument's current value of type A into an Orientation, and
  * ObservableOrientation lets the result be used wherever that type is expected.
+ *
+ * An exception thrown by the lambda is reported as an [IllegalStateException]. Its message gives
+ * the value passed to the lambda and the type of argA, and its cause is the original exception.
  */
 class OrientationUnaryFunction<A, OA : ObservableValue<A>>(argA: OA, lambda: (A) -> Orientation) :
-    UnaryFunction<Orientation, A, OA>(argA, lambda), ObservableOrientation
+    UnaryFunction<Orientation, A, OA>(argA, { a -> deriveOrientation(argA, a, lambda) }), ObservableOrientation
 
 /**
  * Wraps an OrientationProperty so callers receive it only through the read-only interface.
  */
 class ReadOnlyOrientationPropertyWrapper(wraps: OrientationProperty) :
     ReadOnlyPropertyWrapper<Orientation, Property<Orientation>>(wraps), ReadOnlyOrientationProperty
+
+/**
+ * Calls the lambda of an [OrientationUnaryFunction], adding the input to any exception it throws.
+ * Only [Exception]s are wrapped; an [Error] says nothing about the input, so it passes through.
+ */
+private fun <A> deriveOrientation(source: ObservableValue<A>, input: A, lambda: (A) -> Orientation): Orientation =
+    try {
+        lambda(input)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot derive an Orientation from ${describeInput(input)}, read from ${typeName(source)}",
+            e
+        )
+    }
 
 /**
  * Declared open so it can be subclassed, and bean and beanName default to null.
@@ -78,3 +96,22 @@
      */
     override fun kclass(): KClass<*> = Orientation::class
 }
+
+/**
+ * The value and its type, for use in an error message. A toString() which throws must not hide
+ * the exception being reported, so it is replaced by a fixed text.
+ */
+private fun describeInput(input: Any?): String {
+    if (input == null) return "null"
+    val text = try {
+        input.toString()
+    } catch (e: Exception) {
+        "a value whose toString() failed"
+    }
+    return "$text (${typeName(input)})"
+}
+
+/**
+ * Anonymous objects have no simple name, so they need a substitute.
+ */
+private fun typeName(obj: Any): String = obj::class.simpleName ?: "anonymous class"
